Amounts of 10000 or more are always shortened to a 万 figure, so a price of 12345.67 reads as 1.23万 and the exact sum is lost. Screens that must show what is actually charged need to be able to have the money view display the full amount, correct to the cent. Shortening stays the default, so existing screens look the same.

The branch that picks the display form has only two outcomes: below 10000 the number goes to withDEC as it is, and everything else is divided by 10000 and given the 万 suffix. Nothing a caller can set affects that choice. With the default two decimals, "12345.67" becomes "1.23万", which suits a product list but hides more than 45 yuan on a screen where the exact figure matters. Raising the number of decimals only lengthens the 万 figure; it never gives back a plain amount.

I add a boolean setting that defaults to true, with a chained setter in the same style as isNeedDecimalNum. Like the rounding settings, it is only stored and takes effect on the next setText, so the header comment needs to mention it. The goods views that pass getSale_price() or getCommission() to setText will not touch the new setting, so they keep the 万 form.

The tempting shortcut is to send the large number straight to withDEC when shortening is off, but withDEC takes a float, and a float holds only about seven significant digits. "1234567.89" would turn into 1234567.9 and be shown as "1234567.90", a wrong price. The short form mostly hides that loss; the full form would expose it. So the full form is built by a BigDecimal from the incoming text, rounded half up to the configured decimals, and gives "1234567.89". When rounding is off, I strip trailing zeros and use the plain notation, so "20000.00" becomes "20000" and not "2E+4".

The float still decides which side of 10000 an amount falls on, so smaller and negative amounts follow exactly the path they follow now. Some texts count as a float but not as a BigDecimal, "20000f" for example; for those I fall back to withDEC with the already parsed number, which is no less precise than today. Surrounding spaces are accepted by float parsing but not by BigDecimal, hence the trim. An amount handed over as a float has already lost its extra digits before it gets here, so callers who want exact cents on large sums should pass the text; that belongs in the setter's comment.

Tests should pin down that "12345.67" still gives "1.23万" by default and gives "12345.67" with shortening off, that "1234567.89" keeps its last cent, and that "9999.5" reads "9999.50" under either setting. With both rounding and shortening off, "20000.00" should give "20000". One more case should change the setting after an amount is shown and check that the display only changes once setText is called again.

@@ -3,9 +3,9 @@
  * in a larger size, and the fraction in a smaller size. All three sit bottom-aligned in a
  * horizontal row, with an optional grey line drawn across them. Construction builds the row and
  * the hidden line once, and the chained setters then change sizes, colours, background, rounding
- * and the line. setText parses the input, scales amounts of 10000 or more down with a 万 suffix,
- * rounds or trims the number, and splits it at the point between the two parts. Rounding settings
- * are read only when setText runs.
+ * and the line. setText parses the input, scales amounts of 10000 or more down with a 万 suffix
+ * unless that is turned off, rounds or trims the number, and splits it at the point between the
+ * two parts. Rounding and scaling settings are read only when setText runs.
  */
 package com.wellatra.seltelor.view.UIComponent;
 
@@ -32,6 +32,7 @@
     private final int DEFAULT_DECIMAL_NUM = 2;
     private int decimalNum = DEFAULT_DECIMAL_NUM; //小数点位数
     private boolean needDicimalNum = true; //是否需要保留小数点位数
+    private boolean needTenThousandUnit = true; //是否需要以“万”为单位缩写
     private boolean needStrikeThrough = false;
 
     private final float DEFAULT_SMALL_SIZE = 14;
@@ -213,6 +214,17 @@
         return this;
     }
 
+    /**
+     * With false, amounts of 10000 or more are shown in full instead of with the 万 suffix. It takes
+     * effect on the next setText call. Pass large amounts as text, since a float cannot hold their
+     * cents exactly.
+     */
+    public MoneyView isNeedTenThousandUnit(boolean needTenThousandUnit){
+        this.needTenThousandUnit = needTenThousandUnit;
+
+        return this;
+    }
+
     public MoneyView isNeedStrikeThrough(boolean needStrikeThrough){
         this.needStrikeThrough = needStrikeThrough;
         if(this.needStrikeThrough)
@@ -249,10 +261,31 @@
         String result = "";
         if(num < 10000)
             result = withDEC(num);
+        else if(needTenThousandUnit)
+            result = withDEC(num / 10000) + "万";
         else
-            result = withDEC(num / 10000) + "万";
+            result = fullAmount(originStr, num);
 
         return result;
+    }
+
+    /**
+     * Works on the text and not on the float, which would lose the cents of large amounts:
+     * "1234567.89" would come out as "1234567.90".
+     */
+    private String fullAmount(String originStr, float num){
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(originStr.trim());
+        }catch (Exception e){
+            // Some texts parse as a float only, for example "20000f".
+            return withDEC(num);
+        }
+
+        if(needDicimalNum)
+            return amount.setScale(decimalNum, BigDecimal.ROUND_HALF_UP).toPlainString();
+
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private String withDEC(float num){
